LoadingButton should leave its label alone while it is loading. Today the text is cleared for the loading mode and written back on every layout pass. As a result, a wrap_content button can shrink when loading starts, styled labels lose their styling, a label set to null comes back, and a label set during loading shows over the animation.

While loading, only the background should be visible, without label, hint or icons. The text and the space it takes should stay as the caller set them. Layout passes should no longer reset text or background, and the animation should resume when a loading button returns to the window.

The button has two modes, and applyLoading switches between them by rewriting the view's content. Entering the loading mode copies the visible text into savedText, calls setText(null) and sets loadingDrawable as the background. Leaving it stops the animation, calls setText(savedText) and sets idleDrawable. On top of that, onLayout calls applyLoading(isLoading) after every layout pass, so the whole switch runs again even when the mode has not changed.

The root of the trouble is that the text property has two jobs. It is the label that the caller owns, and it is also the means of hiding that label. Because the two conflict, the class needs savedText as a second copy, a setText override to keep that copy current, a blank check so that the copy is not overwritten with nothing, and a layout hook that reconciles everything. Each of these pieces has a case that it gets wrong.

The most visible case is size. Take a wrap_content button labelled "Claim". With the present code, setLoading(true) stores "Claim" in savedText and then empties the text, so the next measure pass sees an empty string and the button can fall back to its minimum width. When loading ends, "Claim" returns and the button grows again. With the new code the text is "Claim" throughout, so the measured text width is the same in both modes.

The second case is a null label. Suppose the button is idle, savedText is "Claim" and a caller runs setText(null). The override passes null to the superclass, which empties the text, but it skips the assignment, so savedText is still "Claim". The next onLayout runs applyLoading(false), which calls setText(savedText), and "Claim" is back. The null check exists only so that applyLoading can clear the text without losing the label, yet it cannot tell that call from a caller's. Once applyLoading stops calling setText, null simply means an empty label.

Styling is lost in a similar way. The override stores text.toString(), which turns a SpannableString with a bold range into a plain String. The view shows the bold text at first, and then the next layout pass replaces it with the plain copy. Storing the CharSequence itself would fix that one symptom, but it would keep the second copy and every other problem that comes with it.

There is also a short window during loading. If a caller sets "Done" while the animation runs, super.setText puts it on screen at once, and it stays there until a layout pass reaches applyLoading again. After the change "Done" becomes the text immediately but is not drawn, and it appears when loading ends.

So I want to hide the label at the drawing step instead of in the data. A View draws its background before it calls onDraw, and TextView draws its text, hint and compound drawables inside onDraw. If onDraw calls the superclass only when isLoading is false, the loading background still appears and the content on top of it does not. Measurement never goes through onDraw, so the content keeps its space. The setText override and savedText then have no purpose, and the TextView import goes with them.

I considered two other ways. Making the text colour transparent would also keep the size, but it replaces one property to restore with another, and a caller who changes the colour during loading would run into the same conflict. Recording the width before clearing the text and forcing it in a measure override would fix the shrinking only, and the recorded width would be wrong as soon as the label changed during loading.

Skipping the superclass draw does hide more than the text. A compound drawable is drawn over the loading background today and will not be any more, and neither will a hint, which TextView shows when the text is empty. That fits a button whose whole content gives way to the animation, and the task asks for it. Code that reads text while the button is loading will get the label instead of an empty string, which also means that accessibility services have something to announce.

With the text left alone, onLayout has nothing left to reconcile. Calling setText inside a layout pass can itself request another layout, most clearly for a wrap_content width, so dropping the override also takes away wasted work. It does have one useful effect today, though: the first pass is what puts idleDrawable on a new button. The init block therefore has to call applyLoading itself, at a point where isLoading is still false.

A caller can notice one more consequence. A background assigned from outside is replaced at the next layout pass today, whereas afterwards it stays until the mode is applied again. The bindings that hold btnClaimReward and btnAction only declare fields of this type, so they compile as before. Whether any screen assigns its own background to these buttons still has to be checked, but I expect that none does, because such a background would not last past a layout pass now.

The animation also leans on onLayout. onDetachedFromWindow stops it, and at present it starts again only if a layout pass happens to follow the return to the window. Without the layout hook it would stay frozen, so onAttachedToWindow has to start it when isLoading is true. AnimationDrawable.start does nothing when the animation is already running, so a button that is set to loading before it is attached does not jump back to the first frame.

Both callbacks and applyLoading should address the loading drawable directly instead of casting whatever background is set. A small loadingAnimation property does the cast once and is null for a drawable that cannot be animated. When loading ends, stop has to come before setBackground(idleDrawable), since a drawable schedules and unschedules its frames through the view it is attached to. applyLoading also calls invalidate, because if both drawables are null the background does not change and nothing else would make onDraw run again.

Tests should compare the measured width of a wrap_content button before and during loading, using two drawables with equal padding and minimum size, since a difference there can still change the size. They should check that a spanned label keeps its spans after a layout pass, that setText(null) stays empty after one, and that "Done" set during loading is the text both before and after setLoading(false). A last test should detach and reattach a loading button and expect its AnimationDrawable to be running.

@@ -1,9 +1,10 @@
 /*
- * A button that replaces its label with an animated loading background while busy, then brings
- * back the label and the idle background. The label lives in savedText: setText keeps it current,
- * and applyLoading stores the visible text before clearing it. setLoading is the public switch,
- * and it also disables the button while loading. The loading flag survives state saving through
- * LoadingState, and onLayout reapplies the current mode after every layout pass.
+ * A button that shows an animated loading background in place of its label while busy, then
+ * brings back the label and the idle background. The label stays in the text property all the
+ * time: onDraw skips it while loading, so its styling and the space it takes are kept. setLoading
+ * is the public switch, and it also disables the button while loading. The loading flag survives
+ * state saving through LoadingState, and the animation stops and resumes as the button leaves and
+ * enters the window.
  */
 package com.melrenia.checkscan.core.ui
 
@@ -11,13 +12,13 @@
 import app.ui.getDrawableOrNull
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
-import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
@@ -33,7 +34,12 @@
      */
     private val loadingDrawable: Drawable?
     private val idleDrawable: Drawable?
-    private var savedText: CharSequence
+
+    /**
+     * The loading drawable if it can be animated, or null if it is a drawable that is just shown.
+     */
+    private val loadingAnimation: AnimationDrawable?
+        get() = loadingDrawable as? AnimationDrawable
 
     private var isLoading = false
 
@@ -52,8 +58,8 @@
         // A TypedArray must be recycled once it has been read.
         array.recycle()
 
-        // Captures the text inflated from the XML attributes.
-        savedText = text;
+        // A new button is idle, so this puts the idle background in place.
+        applyLoading(isLoading)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -74,27 +80,31 @@
         if (isLoading) setEnabled(false)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    /**
+     * Draws the label, hint and compound drawables only while idle. The background is drawn before
+     * this method is called, so it stays visible in both modes. Measuring does not depend on
+     * drawing, so the hidden content still takes up its space.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas)
+        }
+    }
 
-        // Runs after every layout so that the text and background follow isLoading.
-        applyLoading(isLoading)
+    /**
+     * Resumes the loading animation when a button that is still loading enters the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) loadingAnimation?.start()
     }
 
     /**
      * Stops any running loading animation when the view leaves the window.
      */
     override fun onDetachedFromWindow() {
-        (background as? AnimationDrawable)?.stop()
+        loadingAnimation?.stop()
         super.onDetachedFromWindow()
-    }
-
-    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(text, type)
-        // A null text is skipped, so applyLoading's setText(null) keeps the stored label.
-        if (text != null) {
-            savedText = text.toString()
-        }
     }
 
     fun setLoading(loading: Boolean) {
@@ -104,28 +114,24 @@
         setEnabled(!loading)
     }
 
+    /**
+     * Shows the background of the given mode and redraws the button, so that onDraw hides or shows
+     * the label. The text itself is never changed here.
+     */
     private fun applyLoading(loading: Boolean) {
         if (loading) {
-            // Blank text is not stored. When onLayout calls this a second time while loading, the
-            // text is already empty, so savedText keeps the real label.
-            text?.takeIf { it.isNotBlank() }?.let {
-                savedText = it
-            }
-            setText(null)
-
-            // The background is animated only if it is an AnimationDrawable; any other drawable is
-            // just shown.
             setBackground(loadingDrawable)
-
-            (background as? AnimationDrawable)?.start()
+            // Has no effect if the animation is already running.
+            loadingAnimation?.start()
         } else {
-            (background as? AnimationDrawable)?.stop()
-
-            // Puts back the label stored before loading, or the latest label set while loading.
-            setText(savedText)
-
+            // Stopped before the background changes, because the drawable unschedules its frames
+            // through the view that shows it.
+            loadingAnimation?.stop()
             setBackground(idleDrawable)
         }
+
+        // Needed when both backgrounds are the same, for example when both are null.
+        invalidate()
     }
 
     /**
